If a fragment leaves the screen while its loading dialog or centered loading overlay is showing, the loading UI stays behind. This can happen when the fragment is replaced, removed, or put on the back stack. The overlay is added to the host activity's content, outside the fragment's own view, so it keeps covering whatever page comes next. No fragment is left to hide it, and the dialog keeps spinning over the new page.

When a fragment's view goes away, its loading UI should go with it. Showing loading again later should work normally on the fragment's next view.

Today the fragment releases only the presenter and the binding in onDestroyView, and it keeps mRootView cached. The two pieces of loading UI are tied to the host activity, not to the fragment's view.

The dialog is a LoadingDialog built on getActivity(). The centered overlay is inflated once and handed to getActivity().addContentView, so it sits in the activity's content frame next to every fragment container. The fields llLoading and tvLoading point into that overlay, and nothing ever removes it from the content frame or clears those fields. The comment in addLoadingView says this plainly: it is added once per fragment instance.

That causes a concrete failure. Suppose a subclass calls showCenterLoading("Loading") while a request is running. The user then navigates, and the fragment is replaced and put on the back stack, so its view is destroyed. The overlay stays VISIBLE in the activity content, centered over the next fragment. Nothing will hide it until this fragment comes back and its code happens to call dismissLoading or hideCenterLoading.

If the fragment is removed rather than stacked, the overlay stays for the rest of the activity's life. The only references to it live in a fragment that is gone. The dialog behaves the same way: showLoading("") followed by navigation leaves the dialog showing over a page that has nothing to do with it. At least one subclass calls showLoading("") directly while creating its view, so this is not only a theoretical path.

Calling dismissLoading from onDestroyView looks tempting, but it is the wrong tool. It returns early when CommonUtils.isDestroy(getActivity()) is true, and that is exactly when the activity is finishing and the view is torn down. It also only sets the overlay to GONE, so the view stays attached to the content frame and accumulates. On a back-stack round trip that is harmless, because the fields still point at it. But the overlay still holds the old activity's context if the fragment ever lands in a new activity, and the dialog has the same stale-context problem.

So I want a separate private release step, run from onDestroyView. It dismisses the dialog if it is showing, without the destroyed-activity guard, and wraps that in the same try/catch style the loading methods already use, because dismissing while the window is going away can throw. It then sets mLoadingDialog to null. For the overlay, I keep a reference to the root inflated in addLoadingView, because that root is what addContentView attached. llLoading is only a child inside it. The release step removes that root from its parent ViewGroup, which is the same getParent()/removeView pattern onCreateView already uses for mRootView, and then clears the root, llLoading and tvLoading.

This fits the lazy creation the class already relies on. showLoading builds a new dialog when mLoadingDialog is null, and addLoadingView inflates and attaches a new overlay when llLoading or tvLoading is null. The next view lifecycle therefore gets fresh loading UI on whatever activity it is then attached to, and no caller has to change. The comment in addLoadingView has to change from "once per fragment instance" to once per view lifecycle. The class header and the onDestroyView comment must now say the loading UI is released together with the presenter and binding.

Take the two examples under the new behaviour. After showCenterLoading("Loading") and a back-stack replace, onDestroyView runs and the overlay root is detached from the activity content, so the next page is clear. When the user returns, onCreateView hands back the cached mRootView. The next showCenterLoading call finds llLoading null, inflates a new overlay and shows it with the new text. After showLoading("") and a removal, the dialog is dismissed in onDestroyView and mLoadingDialog becomes null. A later showLoading on the same instance creates a new one.

A few edge cases are worth noting. If the overlay was never created, the reference is null and the removal is skipped. If the dialog exists but is not showing, it is simply dropped. mLoadingDialog is public, so a subclass reading it after onDestroyView now sees null rather than a stale dialog. That is the honest state, and code that calls showLoading is unaffected. The release step does not go through dismissLoading, so no subclass override of dismissLoading is triggered from inside the teardown.

Fragments shown and hidden through onHiddenChanged keep their view, so their overlay stays where it is. That is unchanged and outside this problem. Overlays added by the activity or by other fragments are separate views and remain untouched, as before.

A test should put a fragment subclass in a host activity and call showCenterLoading. It should then replace the fragment with addToBackStack and assert that the activity's content frame no longer contains the overlay. After popping the back stack and calling showCenterLoading again, exactly one overlay should be present and visible. A second test should call showLoading, remove the fragment, and assert the dialog is no longer showing. A third should tear down the activity itself while loading is shown and check that onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for an MVP page. The view comes from a subclass binding or a layout id, and once
- * the host activity is created the presenter is attached and initData and initView run. Presenter
- * and binding are released in onDestroyView, but the root view stays cached. Lifecycle and
+ * the host activity is created the presenter is attached and initData and initView run. Presenter,
+ * binding, loading dialog and centered overlay are released in onDestroyView, but the root view
+ * stays cached. Lifecycle and
  * visibility events are forwarded to a SimpleImmersionProxy that calls back into this class's
  * SimpleImmersionOwner methods. The loading dialog and centered overlay work like the activity's,
  * attached to the host activity.
@@ -138,13 +139,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter and binding are released with the view, but mRootView is kept so a later
-        // onCreateView can return it again.
+        // The presenter, binding and loading UI are released with the view, but mRootView is kept
+        // so a later onCreateView can return it again. The loading UI lives on the host activity,
+        // so without this it would stay on screen over whatever page comes next.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         mPresenter = null;
         baseBinding = null;
+        releaseLoadingViews();
     }
 
     @CallSuper
@@ -274,6 +277,10 @@
 
     private LinearLayout llLoading;
     private TextView tvLoading;
+    /**
+     * Root of the overlay added to the host activity's content, kept so it can be removed again.
+     */
+    private View mCenterLoadingView;
 
     public void showInPageCenterLoading() {
         showCenterLoading("");
@@ -293,8 +300,9 @@
 
     private void addLoadingView() {
         if (llLoading == null || tvLoading == null) {
-            // Added once per fragment instance to the host activity's content, so it covers the
-            // whole screen. Looking the views up inside centerLoadingView ties the fields to this
+            // Added once per view lifecycle of this fragment to the host activity's content, so it
+            // covers the whole screen, and removed again in onDestroyView. Looking the views up
+            // inside centerLoadingView ties the fields to this
             // copy even when other overlays with the same ids exist.
             View centerLoadingView = View.inflate(getActivity(), R.layout.layout_global_center_loading, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -303,6 +311,32 @@
             // the loading view is attached to the activity content, not inside mRootView
             llLoading = centerLoadingView.findViewById(R.id.ll_global_center_loading);
             tvLoading = centerLoadingView.findViewById(R.id.tv_global_center_loading);
-        }
+            mCenterLoadingView = centerLoadingView;
+        }
+    }
+
+    /**
+     * Called from onDestroyView. Dismisses this fragment's dialog and takes its overlay out of the
+     * host activity's content, then forgets both so the next view builds fresh ones on the activity
+     * it is attached to then. Unlike dismissLoading it also runs while the activity is destroyed.
+     */
+    private void releaseLoadingViews() {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoadingDialog = null;
+        if (mCenterLoadingView != null) {
+            ViewGroup parent = (ViewGroup) mCenterLoadingView.getParent();
+            if (parent != null) {
+                parent.removeView(mCenterLoadingView);
+            }
+        }
+        mCenterLoadingView = null;
+        llLoading = null;
+        tvLoading = null;
     }
 }
